The drawer's sections and the back handling are only tested on the VIP board. The parallax board has the same drawer: Favorites, Settings and About. Nothing checks that its drawer items bring up the right sections, or that back first returns to the collection and only then leaves. If the parallax board wired a drawer item to the wrong section, or backed straight out of a section, the suite would still pass. I want the same section-switching and back-then-leave expectations checked on the parallax board too. The VIP board must keep every check it has today.

The VIP drawer test opens `ActivityOnlineVIP` and clicks the collection's navigation button twice. Each click is followed by `settle`, and the drawer must be open after the first and closed after the second. The test then walks two parallel arrays. `R.id.navigation_view_favorites`, `R.id.navigation_view_settings` and `R.id.navigation_view_about` must bring up `FavoritesFragment`, `SettingsFragment` and `AboutFragment`. Finally it presses back twice: the first press must land on a `BaseCollectionFragment` without finishing, and the second must finish. All of this is written inline against one board type.

The parallax board, `ActivityOnline4D`, is opened elsewhere in the class. Its bottom navigation is exercised, but its drawer never is. The boards probably share the same collection fragment and drawer layout, since `section(board)` and the `R.id.navigation_view` ids are generic rather than board-specific. So the same expectations should hold for it. Today, a parallax board whose Settings item showed the About fragment would not fail anything. Neither would one whose first back finished the activity instead of returning to the collection.

The simplest repair is to lift the section walk and the two back presses into a private static helper that takes the opened board. The VIP test then calls the helper where the inline lines stood. A new test opens the parallax board and calls the same helper. Because the assertions are shared, the two boards cannot drift apart in what they promise. The helper's lambdas passed to `waitFor` do not capture `board`, and `board` is effectively final as a parameter anyway, so nothing about the lambdas changes.

I could instead wrap the whole VIP test in a loop over both board types, as a parameterised start-position test would. That re-indents every line of the test and mixes the open/close drawer checks into the loop. The open/close part needs the drawer layout, the navigation button and `settle`, and I am less sure it behaves identically on the parallax board. The section walk and the back handling are what the task is about, so extracting only those keeps the VIP test's drawer slide checks exactly where and as they are. A separate test method per board also gives a clearer failure name when only one board breaks.

Nothing is loosened. The VIP test still runs the two `performClick`/`settle` rounds and the open/closed assertions first. It then runs every assertion it ran before, in the same order, through the helper: three `assertEquals` on section classes, then `instanceof BaseCollectionFragment`, `isFinishing()` false, and `isFinishing()` true. The helper's comment carries over the note that the arrays are parallel. I fold the old remark about the first back returning to the collection into the helper's javadoc, so it stays accurate.

Here is one concrete case. On the parallax board, `performIdentifierAction(R.id.navigation_view_settings, 0)` followed by `waitFor(() -> false)` currently runs nowhere, so no check exists. Under the new test it must leave `section(board).getClass()` equal to `SettingsFragment.class`. Likewise, after the About item, the first `onBackPressed()` must leave a `BaseCollectionFragment` showing with `isFinishing()` still false. The second press must flip `isFinishing()` to true. On the VIP board these exact values are already expected and remain expected.

The new test starts the server with `BoardTestSupport.startServer(null)` like its neighbours, so the tear-down's `stopServer` still applies. It opens the board through `openBoard(ActivityOnline4D.class).get()`, the same call shape the class already uses for that type. It drains no started-activity queue, because the drawer sections are fragments inside the board, not new activities.

The class header comment describes the drawer and back handling as one thing checked. I reword that sentence so it says the drawer sections and back handling are checked on both the VIP and parallax boards. The method-level comment on the VIP test still describes what that test does, so it stays as is.

@@ -1,7 +1,8 @@
 /*
  * Opens the boards through Robolectric against a localhost HTTP server and checks each board's
- * wallpaper and category grids, the home screen's routes to each board, the drawer and back
- * handling, a start position that matches no section, cache clearing on the first close, and load
+ * wallpaper and category grids, the home screen's routes to each board, the drawer sections and
+ * back handling on both the VIP and parallax boards, a start position that matches no section,
+ * cache clearing on the first close, and load
  * failures with the server stopped or one board's JSON cut short. It also calls the JSON parser
  * directly. Each test starts its own server and the tear-down stops it. Several tests first drain
  * a shadow's started-activity queue, so that only intents caused by the action under test are
@@ -91,6 +92,29 @@
         // pager lists wallpapers while grid 1 lists categories.
         BaseCollectionFragment collection = (BaseCollectionFragment) section(board);
         return grids(collection.getView().findViewById(R.id.pager));
+    }
+
+    /**
+     * Brings up each drawer section in turn, then backs out: the first back from a drawer section
+     * returns to the collection instead of finishing, and the second back finishes the board.
+     */
+    private static void assertSectionsAndBack(Activity board) {
+        NavigationView navigation = board.findViewById(R.id.navigation_view);
+        // These are parallel arrays: each drawer item must bring up the fragment class at the same
+        // index.
+        int[] items = {R.id.navigation_view_favorites, R.id.navigation_view_settings, R.id.navigation_view_about};
+        Class<?>[] sections = {FavoritesFragment.class, SettingsFragment.class, AboutFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            navigation.getMenu().performIdentifierAction(items[i], 0);
+            waitFor(() -> false);
+            assertEquals(sections[i], section(board).getClass());
+        }
+        board.onBackPressed();
+        waitFor(() -> false);
+        assertTrue(section(board) instanceof BaseCollectionFragment);
+        assertFalse(board.isFinishing());
+        board.onBackPressed();
+        assertTrue(board.isFinishing());
     }
 
     /** The board the home screen starts on the user's action. */
@@ -175,24 +199,14 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        NavigationView navigation = board.findViewById(R.id.navigation_view);
-        // These are parallel arrays: each drawer item must bring up the fragment class at the same
-        // index.
-        int[] items = {R.id.navigation_view_favorites, R.id.navigation_view_settings, R.id.navigation_view_about};
-        Class<?>[] sections = {FavoritesFragment.class, SettingsFragment.class, AboutFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            navigation.getMenu().performIdentifierAction(items[i], 0);
-            waitFor(() -> false);
-            assertEquals(sections[i], section(board).getClass());
-        }
-        // The first back from a drawer section returns to the collection instead of finishing; the
-        // second back finishes.
-        board.onBackPressed();
-        waitFor(() -> false);
-        assertTrue(section(board) instanceof BaseCollectionFragment);
-        assertFalse(board.isFinishing());
-        board.onBackPressed();
-        assertTrue(board.isFinishing());
+        assertSectionsAndBack(board);
+    }
+
+    /** The parallax board's drawer items switch sections the same way, and back returns then leaves. */
+    @Test
+    public void parallaxBoardsDrawerSwitchesSectionsAndBackReturnsThenLeaves() throws Exception {
+        BoardTestSupport.startServer(null);
+        assertSectionsAndBack(openBoard(ActivityOnline4D.class).get());
     }
 
     /** A start position that no drawer section has opens the collection, so back then leaves. */
